In the cover-picking strip, a recycled cell with no thumbnail to load keeps the picture, and possibly the width, of the cell it showed before, so users see a frame from the wrong moment. Such cells should appear blank at their proper width.

onBindViewHolder has two ways to finish without starting a load. The first is the guard at the top: when timeArray is null, empty or no longer than position, the method returns at once. The second comes after the lookup: when no media item is found for the index, the loading block is skipped. Neither path touches the view. That is harmless for a freshly inflated cell, but RecyclerView hands back used ones, so the ImageView still holds the last thumbnail. A load started for its previous position may also still be running and can deliver its frame later.

I want both paths to end in the same explicit empty state, so I put it in one small private method. It calls clear on the Glide request manager obtained from the same Application instance that starts the loads, which cancels a pending request as well as releasing the displayed picture. Setting a null drawable alone would leave that late delivery possible. Clearing at the start of every bind would be shorter, but it would also discard a request that Glide could otherwise reuse when the same cell is bound again, so I clear only where no load follows.

Width matters too, because a used tail view can be narrower than the rest. The method gives the last position mLastImageWidth when that is positive and every other position mItemImageWidth, with the height matching the parent. The loading path probably applies the same rule already; I leave it alone and accept a small repeated condition. Cells bound before any sample times exist now get this sizing as well. The field comment saying that binding does nothing without sample times stops being true, so it has to change.

Take four sample times and position 5: today the guard returns and an old picture stays; afterwards the cell is cleared. Or take eight cells, a normal width of 100 and a tail width of 40, with a used tail view bound to position 3 and no media item found: today it keeps its picture and its width of 40, afterwards it is blank and 100 wide, while position 7 gets 40. A test should bind one holder to a loadable position, rebind it through each of the two paths, and check the drawable and the layout width.

@@ -57,7 +57,8 @@
 
     /**
      * One sample time per cell, equal to a fraction of the duration times 1000. It is null until
-     * setLocalAlbumInfoData runs, and binding does nothing while it is null or too short.
+     * setLocalAlbumInfoData runs, and binding only empties the cell while it is null or too
+     * short.
      */
     private long[] timeArray;
 
@@ -122,6 +123,7 @@
 
             if (timeArray == null || timeArray.length <= 0
                     || position < 0 || timeArray.length <= position) {
+                showEmptyCell(commonHolder, position);
                 return;
             }
 
@@ -131,7 +133,7 @@
             long currentTimeMs = currentTimeUs / 1000;
             int index = MediaDataUtils.indexOfSegment(mMediaSegments, currentTimeMs);
 
-            // If the lookup yields no media item, the block below is skipped and no load starts.
+            // If the lookup yields no media item, no load starts and the cell is emptied instead.
             MultiMediaData multiMediaData = (MultiMediaData) ListUtils.getItem(mList, index);
             MediaSegment segment = ListUtils.getItem(mMediaSegments, index);
             long seekTime = MediaDataUtils.segmentTimeToMediaTime(multiMediaData, segment,
@@ -175,9 +177,22 @@
                         .load(multiMediaData.path)
                         .apply(options)
                         .into(commonHolder.mItemView);
-            }
-
-        }
+            } else {
+                showEmptyCell(commonHolder, position);
+            }
+
+        }
+    }
+
+    /**
+     * Resets a possibly recycled cell that has no thumbnail: it gets the width for its position,
+     * and its old picture and any load still running for it are dropped.
+     */
+    private void showEmptyCell(CommonRangerSliderHolder holder, int position) {
+        boolean isTail = mLastImageWidth > 0 && position == getItemCount() - 1;
+        holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(
+                isTail ? mLastImageWidth : mItemImageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(Application.getInstance()).clear(holder.mItemView);
     }
 
     @Override
